The claim row in the coupon list is decided by a chain of checks that overwrite each other, so it is hard to tell which one wins. It also shows the wrong thing in some cases. A coupon that is sold out still says "可再领3张" when the user has claimed some. The per-user count ignores how many copies are left overall. A user who somehow holds more than the maximum gets a visible claim button and a negative count. Each part of the row should be set once, from one clear claim state, and the texts should match that state.

Today the binding method does everything in one long run. It sets the amount and discount text, the minimum-spend pair, the scope label and the validity text. Then it works out the claim situation. For ll_lingqu, tv_btn and img_type it does this in three overlapping passes. ll_lingqu is first forced visible. The remaining-count block sets all three. The getNum check then sets ll_lingqu again. The final block sets tv_btn and img_type again. So the remaining-count block never decides ll_lingqu, and its effect on the button and badge is always discarded. The existing comments admit this ("later checks overwrite earlier ones"). It makes the method fragile. Anyone who touches one check has to reason about every later one.

The overwriting also hides real inconsistencies. The final check decides the button with getNum == getMaxGetNum, an exact equality, while tv_num computes maxGetNum minus getNum. Take a row with a maximum of 5, getNum of 6 and a positive surplusNum. Today the equality fails and the surplus check fails, so the claim button is visible and the badge hidden. tv_num reads "您已领6张，可再领-1张". The earlier block would have hidden the button because the difference is <= 0, but its result is overwritten.

The second problem is the count itself. tv_num always shows maxGetNum minus getNum, whatever the coupon's own stock. With a maximum of 5, 2 claimed and surplusNum 0, today the badge shows and the button hides through the surplusNum branch. But ll_lingqu is visible because getNum is not zero, and it reads "您已领2张，可再领3张". That promises three more copies of a coupon that has none left. With surplusNum 1 the row still says three, though only one can be had.

I want each of the three claim views set in exactly one place, from one value that names the situation. There are three situations: the coupon can still be claimed; the user has reached or passed their personal limit; or the coupon is sold out. I will express these as three private int constants in the adapter rather than an enum. The file is plain Java 7 style, with anonymous listener classes and explicit casts, and int states fit that. A private helper computes the state. The limit case is checked first with maxGetNum minus getNum <= 0, which also covers the over-limit row. The sold-out case is surplusNum == 0, the same test the final check uses today. Anything else is claimable.

I check the limit first on purpose. Today, when getNum equals maxGetNum, the equality branch wins before surplusNum is ever looked at. If surplusNum is a boxed value that can be null for such rows, the current code never unboxes it there, and the new order keeps that. It also keeps the text of the common "full" row unchanged. With max 5 and 5 claimed, the row still reads "您已领5张，可再领0张" whether or not stock is left.

Given the state, the button and badge follow one rule: the button shows and the badge hides only when claimable, and otherwise the reverse. For every row where getNum is at most maxGetNum this matches today exactly. Equality gives the badge, surplusNum 0 gives the badge, and anything else gives the button. The only row that changes is the over-limit one, which now hides its button as the unused block always intended. ll_lingqu keeps its current final rule, visible exactly when getNum is not zero. I now set it once, with no earlier reset, because the earlier values never survive anyway.

For tv_num, the claimable state shows the smaller of the personal remainder and surplusNum. surplusNum only caps it when it is positive. Nothing in the code treats a negative surplus as a stop. Today only zero blocks claiming, so a negative value is left alone rather than read as "none left". The limit state shows "可再领0张", so the over-limit row stops showing a negative number. The sold-out state shows "您已领N张，优惠券已领完" in place of the misleading count. That row is only visible when getNum is above zero, so the new text appears only to users who actually hold copies of a coupon that has run out.

Two examples with a maximum of 5 and 2 claimed. With surplusNum 10, the row reads "您已领2张，可再领3张" now and after, with the button "继续领取" visible. With surplusNum 1, it reads "可再领3张" today and "可再领1张" after, and the button stays visible. With surplusNum 0, it reads "可再领3张" with the badge today. After, it reads "您已领2张，优惠券已领完" with the same badge and the button hidden.

Since the claim logic is being pulled into its own method anyway, I will split the rest of the binding the same way: amount, threshold and scope, validity, claim state, click listener and coupon message. onBindData then just calls them in order. Most of the existing blocks move into those methods unchanged, comments included. That keeps the display of amounts, thresholds and dates identical. The button text block, "立即领取" versus "继续领取", stays as it is inside the claim-state method, because it depends only on getNum.

The click listener needs the item and position captured by an anonymous class. Its method takes them as final parameters, just as onBindData does. The listener is still attached on every bind and still called without a null check. The one user of this adapter sets itself as the listener right after constructing it. The OnItemClickListner interface and setOnItemClickListner keep their names and signatures, so that fragment's onItemClick continues to receive the same bean and position.

The order in which views are set changes slightly. The earlier writes to ll_lingqu, tv_btn and img_type are no longer made before their final values. That has no visible effect, because these are independent views set within a single bind call. No layout ids, holder fields or the layout resource change.

Some comments become false and need fixing. The class header describes the overwrite chain and has to describe the single claim state instead. The comments on the removed ll_lingqu reset, on the remaining-count formula and on the three overwriting blocks all go away with that code. Their replacements describe the capped count and the one-place visibility rule.

Tests for this should pin the state helper and the count on concrete beans. Max 5, get 2 and surplus 10 should give claimable with count 3. Max 5, get 2 and surplus 1 should give claimable with count 1. Max 5, get 2 and surplus 0 should give sold out. Max 5, get 5 and any surplus should give limit reached. Max 5, get 6 should give limit reached. Max 0, get 0 should also give limit reached, which matches today's badge for that row through the equality check. A negative surplus with a personal remainder should stay claimable with an uncapped count. At the view level, the button and badge should be opposite in every state, and ll_lingqu should follow getNum alone.

@@ -1,10 +1,10 @@
 /*
  * Binds coupons the user may claim. Each row shows the amount, threshold, scope and validity, how
  * many copies were claimed and how many remain, and a claim button whose taps reach a listener
- * together with the row position. The button, the claimed-count row ll_lingqu and the img_type
- * badge are set by several checks in turn. Later checks overwrite earlier ones, so the last block
- * that touches a view decides its state. The adapter reuses the inflate_youhui_dialog layout with
- * its own holder fields.
+ * together with the row position. Binding is split into one method per part of the row. The claim
+ * button, the claimed-count row ll_lingqu and the img_type badge are each set once, from a single
+ * claim state: claimable, personal limit reached, or sold out. The adapter reuses the
+ * inflate_youhui_dialog layout with its own holder fields.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -35,6 +35,13 @@
 
     private OnItemClickListner onItemClickListner;
 
+    /** 还可以继续领取 */
+    private static final int STATE_CLAIMABLE = 0;
+    /** 已达到（或超过）个人领取上限 */
+    private static final int STATE_LIMIT_REACHED = 1;
+    /** 优惠券剩余数量为0 */
+    private static final int STATE_SOLD_OUT = 2;
+
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
@@ -51,8 +58,18 @@
     //绑定holder
     @Override
     protected void onBindData(InflateViewHolder holder, final CollarRollBean.DataBean.ListBean item, final int position) {
-        // This value is reset here and then replaced by the getNum check further down.
-        holder.ll_lingqu.setVisibility(View.VISIBLE);
+        bindAmount(holder, item);
+        bindThresholdAndType(holder, item);
+        bindValidity(holder, item);
+        bindClaimState(holder, item);
+        bindClickListener(holder, item, position);
+        bindCouponMsg(holder, item);
+    }
+
+    /**
+     * 设置优惠金额/折扣和说明文字
+     */
+    private void bindAmount(InflateViewHolder holder, CollarRollBean.DataBean.ListBean item) {
         // Type "1" shows a ￥ amount and "2" a 折 discount; other values leave both views unchanged.
         // The equals calls here need non-null fields.
         if (item.getDiscountType().equals("1")) {
@@ -66,6 +83,12 @@
                 holder.tv_msg.setText("　　　　" + item.getCouponNam() + ",最高减" + item.getUseMaxAmount() + "元");
             }
         }
+    }
+
+    /**
+     * 设置使用门槛和券类型
+     */
+    private void bindThresholdAndType(InflateViewHolder holder, CollarRollBean.DataBean.ListBean item) {
         // The minimum-spend label and id_wmk are toggled as a pair; id_wmk shows when there is no
         // minimum.
         if (TextUtils.isEmpty(item.getUseNeedAmount())) {
@@ -82,6 +105,12 @@
         } else {
             holder.tv_type.setText("平台券");
         }
+    }
+
+    /**
+     * 设置有效期
+     */
+    private void bindValidity(InflateViewHolder holder, CollarRollBean.DataBean.ListBean item) {
         // ValidateRule "1" shows a fixed date range. Any other rule shows a relative period, so 7
         // days gives "领取后当天生效，有效天数7天".
         if (item.getValidateRule().equals("1")) {
@@ -89,24 +118,25 @@
         } else {
             holder.tv_time.setText("领取后当天生效，有效天数" + item.getValidateDayNum() + "天");
         }
-        // The remaining count is maxGetNum minus getNum, both ints. A maximum of 5 with 2 claimed
-        // gives "您已领2张，可再领3张".
-        holder.tv_num.setText("您已领" + item.getGetNum() + "张，可再领" + (item.getMaxGetNum() - item.getGetNum()) + "张");
-
-        // When none are left, the button and claimed row hide and the badge shows. The getNum
-        // check below then sets ll_lingqu again, and the final check sets the button and the badge
-        // again.
-        if (item.getMaxGetNum() - item.getGetNum() <= 0) {
-            holder.tv_btn.setVisibility(View.GONE);
-            holder.ll_lingqu.setVisibility(View.GONE);
-            holder.img_type.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_btn.setVisibility(View.VISIBLE);
-            holder.ll_lingqu.setVisibility(View.VISIBLE);
-            holder.img_type.setVisibility(View.GONE);
-        }
-        // This check has the final say on ll_lingqu and depends only on getNum. Having claimed 0
-        // hides the row, even when copies remain.
+    }
+
+    /**
+     * 根据领取状态设置已领数量、按钮和角标，每个控件只在这里设置一次
+     */
+    private void bindClaimState(InflateViewHolder holder, CollarRollBean.DataBean.ListBean item) {
+        int state = getClaimState(item);
+        // While claimable, the remaining count is the smaller of the personal remainder and a
+        // positive surplusNum. A maximum of 5 with 2 claimed gives "您已领2张，可再领3张", or
+        // "可再领1张" when only 1 copy is left.
+        if (state == STATE_SOLD_OUT) {
+            holder.tv_num.setText("您已领" + item.getGetNum() + "张，优惠券已领完");
+        } else if (state == STATE_LIMIT_REACHED) {
+            holder.tv_num.setText("您已领" + item.getGetNum() + "张，可再领0张");
+        } else {
+            holder.tv_num.setText("您已领" + item.getGetNum() + "张，可再领" + getClaimableNum(item) + "张");
+        }
+        // The claimed-count row depends only on getNum. Having claimed 0 hides the row, even
+        // when copies remain.
         if (item.getGetNum() == 0) {//领取0张，则不显示已领数量
             holder.ll_lingqu.setVisibility(View.GONE);
         } else {
@@ -119,17 +149,20 @@
             holder.tv_btn.setText("继续领取");
         }
 
-        //如果最大领取数量 == 已领取数量,那么就显示角标
-        if (item.getGetNum() == item.getMaxGetNum()) {
+        //达到个人领取上限或优惠券已被领完时隐藏按钮，显示角标
+        if (state == STATE_CLAIMABLE) {
+            holder.tv_btn.setVisibility(View.VISIBLE);
+            holder.img_type.setVisibility(View.GONE);
+        } else {
             holder.tv_btn.setVisibility(View.GONE);
             holder.img_type.setVisibility(View.VISIBLE);
-        } else if (item.getSurplusNum() == 0) {//如果优惠券的剩余数量为0也显示角标
-            holder.tv_btn.setVisibility(View.GONE);
-            holder.img_type.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_btn.setVisibility(View.VISIBLE);
-            holder.img_type.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 设置领取按钮的点击事件
+     */
+    private void bindClickListener(InflateViewHolder holder, final CollarRollBean.DataBean.ListBean item, final int position) {
         // The listener is re-attached on each bind so the item and position match this row. It
         // must be set beforehand, because it is called without a null check.
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +171,12 @@
                 onItemClickListner.onItemClick(item, position);
             }
         });
+    }
+
+    /**
+     * 设置优惠券附加说明
+     */
+    private void bindCouponMsg(InflateViewHolder holder, CollarRollBean.DataBean.ListBean item) {
         // The message is shown only when it is non-null and non-empty.
         if (item.getCouponMsg() != null) {
             if (!"".equalsIgnoreCase(item.getCouponMsg())) {
@@ -149,6 +188,34 @@
         } else {
             holder.coupon_msg_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 计算领取状态：个人已领满（或超过上限）为上限，优惠券剩余数量为0为已领完，否则可领取
+     */
+    private static int getClaimState(CollarRollBean.DataBean.ListBean item) {
+        // The personal limit is checked first, so a row that is both full and sold out reads as
+        // the limit case, and surplusNum is only looked at when the user may still claim.
+        if (item.getMaxGetNum() - item.getGetNum() <= 0) {
+            return STATE_LIMIT_REACHED;
+        }
+        if (item.getSurplusNum() == 0) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_CLAIMABLE;
+    }
+
+    /**
+     * 计算还可以领取的张数，只在可领取状态下使用
+     */
+    private static int getClaimableNum(CollarRollBean.DataBean.ListBean item) {
+        int claimable = item.getMaxGetNum() - item.getGetNum();
+        // A positive surplusNum caps the count; other values are not treated as a limit here,
+        // since only zero stops claiming.
+        if (item.getSurplusNum() > 0 && item.getSurplusNum() < claimable) {
+            claimable = item.getSurplusNum();
+        }
+        return claimable;
     }
 
     //绑定布局
